The offer and coupon details state tracks loading separately for the offer and the coupon, but its general loading state ignores both. Code that reads only the general value cannot tell that details are still loading. It should reflect both sides, so that progress is reported correctly.

OfferDetailsViewState implements BaseViewModel.ApplicationViewState, but the only loading information it carries is loadingStateOffer and loadingStateCoupon, and neither of them overrides anything. The general loadingState therefore comes from a default in the interface, which has no knowledge of these two properties. Code that handles any ApplicationViewState, probably the shared view model and view base classes, gets the same answer whether details are loading or not.

I derive loadingState from the two existing properties instead of adding a third constructor parameter. A parameter would have to be kept in step at every copy() call, and forgetting it once would bring the same mismatch back. A getter is always consistent, and it leaves the constructor, copy() and equality as they are. I also considered choosing the side by isOfferType, but that flag defaults to false, so an offer that is loading before the flag is set would be missed. Combining both sides avoids this, because a side that is not in use simply keeps its LOADED default.

With loadingStateOffer set to LOADING and the coupon left at LOADED, loadingState today returns the interface default, exactly as it does for an idle state; with the getter it returns LOADING. With only loadingStateCoupon set to LOADING, the getter passes that value through as well. If both sides differ from LOADED, the offer's value wins, so an offer state other than LOADING can hide a coupon that is still loading. Readers that need the detail still have the separate properties.

OfferDetailsViewModel starts from OfferDetailsViewState() with no arguments, and that now gives LOADED, since both sides default to it. It still has to be checked that shared code reacting to loadingState does not show a second progress indicator next to the screen's own. A test should pin down the default state, each side loading alone, both sides in different states, and a copy() that returns a side to LOADED. The class comment should also mention the combined value.

@@ -242,8 +242,9 @@
 
     /**
      * One state serves both offer and coupon details. Each side has its own loading state, so one
-     * can show LOADING while the other is LOADED. Like isGuest above, the var lists and
-     * isErrorAccept can change on an instance the view already holds.
+     * can show LOADING while the other is LOADED; loadingState combines the two for code that
+     * handles any ApplicationViewState. Like isGuest above, the var lists and isErrorAccept can
+     * change on an instance the view already holds.
      */
     data class OfferDetailsViewState(
             val offer: Offer? = null,
@@ -260,7 +261,19 @@
             val loadingStateOffer: Architecture.CLMLoadingState = Architecture.CLMLoadingState.LOADED,
             val loadingStateCoupon: Architecture.CLMLoadingState = Architecture.CLMLoadingState.LOADED,
             val isOfferType: Boolean = false
-    ) : BaseViewModel.ApplicationViewState
+    ) : BaseViewModel.ApplicationViewState {
+
+        /**
+         * LOADED only when both sides are LOADED. If neither is, the offer side wins. Computed on
+         * every read, so copy() cannot leave it out of step with the two sides.
+         */
+        override val loadingState: Architecture.CLMLoadingState
+            get() = if (loadingStateOffer != Architecture.CLMLoadingState.LOADED) {
+                loadingStateOffer
+            } else {
+                loadingStateCoupon
+            }
+    }
 
     /**
      * A plain class, not a data class, so equality is by identity: two PartnerOffers with equal
